The page-switch check for the doll tabs is thin. Events 1006 and 1007 are tried once each, in a single sequence at the end of a test that is really about loaded content, so a loading failure hides a switching failure. Page 1 is never a starting point. For a room opened without its doll, the events are not tried at all, although the tests say nothing breaks there. We want switching covered separately from every page, the number of pages pinned, and any failure of the tabs on these events in a doll-less room made to fail the test.

The first test ends by finding vp_dolls, posting 1006 and expecting page 2, then posting 1007 and expecting page 0. Those lines come after the checks on the details adapter and on the "Tester" record. If either of those fails, the switching is never exercised, and the report says nothing about whether the events still work. Switching is a behaviour of its own, so I want it in its own test, with both existing expectations kept.

The sequence also covers very little. 1006 is only ever posted from the page the pager opens on, and 1007 only from page 2. Page 1, where a player may well be when the event arrives, is never a start. Nor does anything ask what 1006 does when page 2 is already showing, or 1007 when page 0 is. A handler that steps forward by two pages, rather than going to a fixed page, would satisfy the present lines from page 0. From page 1 it would aim past the last page and be clamped, so the pair of events matters too.

I loop over starts 0, 1 and 2, put the pager on the start before each event, and expect the fixed target. Take start 1. The present lines never get there. The new ones post 1006 and expect getCurrentItem() to be 2, go back to 1, post 1007 and expect 0. A handler for 1007 that goes back two pages only when it is on page 2 passes today, since 1007 is only sent from there, but fails from start 1 because the pager stays on 1. The assertion message names the event and the start, so a failure in the loop points at its case.

The old pair is not lost: start 0 with 1006 still expects 2, and start 2 with 1007 still expects 0. The new test hosts doll "1" in room "101" and waits until rv_doll_detail exists. Switching should not depend on the catch records having arrived, so I do not wait for them. In the content test, a page count of 3 takes the place of the moved lines. The present lines only imply at least three pages, because page 2 can be reached. That the count is exactly 3 is my inference, and the first run has to confirm it.

The other gap is the room without its doll. Its test hosts the tabs with a null doll id and checks that the adapter count is 0, and its comment says that nothing breaks. No event is sent there. Yet the tabs probably subscribe whether or not they have pages, so a page event can reach a pager that has nothing to show. I expect the pager to stay at item 0 after both 1006 and 1007, because ViewPager ignores a page request when its adapter is empty.

Checking the current item alone would prove too little. The default greenrobot bus does not throw a subscriber's exception back to whoever posts; it logs it and posts a SubscriberExceptionEvent. If the handler threw on 1006 in that room, post would return normally, the item would still be 0, and the test would pass. So the test needs its own subscriber that collects those exceptions, and it asserts that the collection is empty, with the content as the message.

Two details of that subscriber matter. The bus calls onEvent by reflection, so both the method and its class must be public; an anonymous or private class would not do. The default bus is also static, and screens hosted by earlier tests may still be registered on it, so I keep only failures whose causingSubscriber is a DollsTabFragment. That assumes the fragment subscribes itself, which is probable but should be checked: if another object handled the events, this part would guard nothing. I unregister the collector in a finally block so it cannot outlive its test.

I considered adding the events to the existing doll-less test, but its name speaks only of having no pages, and a separate test keeps the two failures apart. I also thought about a bus built to throw subscriber exceptions, but the tabs most likely use the default bus, as the tests do, so a different bus would not reach them. The doll-less case waits with the same settle call as its neighbour. Only test code changes.

@@ -12,15 +12,28 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import de.greenrobot.event.EventBus;
+import de.greenrobot.event.SubscriberExceptionEvent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(StandInRunner.class)
 public class DollsTabFragmentTest {
+
+    /** Collects what the doll tabs throw on an event: the bus only logs it. Public, as the bus calls it by reflection. */
+    public static class TabFailures {
+        final List<Throwable> seen = new ArrayList<>();
+
+        public void onEvent(SubscriberExceptionEvent failure) {
+            if (failure.causingSubscriber instanceof DollsTabFragment) {
+                seen.add(failure.throwable);
+            }
+        }
+    }
 
     /** Signs in and hosts the doll tabs with the arguments the live room gives them (WaWaLiveRoomActivity.addFooter). */
     private static FragmentActivity hostTabs(String dollId, String roomId) {
@@ -53,11 +66,23 @@
         assertEquals(1, details.getAdapter().getItemCount());
         assertTrue(DollScreens.texts(records).toString(), DollScreens.texts(records).contains("Tester"));
 
+        assertEquals(3, ((ViewPager) host.findViewById(R.id.vp_dolls)).getAdapter().getCount());
+    }
+
+    /** Event 1006 opens the last page and 1007 the first, whichever page is showing. */
+    @Test
+    public void pageEventsSwitchFromEveryPage() {
+        FragmentActivity host = hostTabs("1", "101");
+        DollScreens.settle(() -> host.findViewById(R.id.rv_doll_detail) != null);
         ViewPager pages = host.findViewById(R.id.vp_dolls);
-        EventBus.getDefault().post(1006);
-        assertEquals(2, pages.getCurrentItem());
-        EventBus.getDefault().post(1007);
-        assertEquals(0, pages.getCurrentItem());
+        for (int start = 0; start < 3; start++) {
+            pages.setCurrentItem(start);
+            EventBus.getDefault().post(1006);
+            assertEquals("1006 from page " + start, 2, pages.getCurrentItem());
+            pages.setCurrentItem(start);
+            EventBus.getDefault().post(1007);
+            assertEquals("1007 from page " + start, 0, pages.getCurrentItem());
+        }
     }
 
     /** A room opened by its link alone (app://machineInfo?roomId=..., no doll id): the tabs have no pages, and nothing breaks. */
@@ -67,4 +92,21 @@
         DollScreens.settle(() -> true);
         assertEquals(0, ((ViewPager) host.findViewById(R.id.vp_dolls)).getAdapter().getCount());
     }
+
+    /** The page events in a room without its doll: there is no page to open, and the tabs do not fail on them. */
+    @Test
+    public void pageEventsAreHarmlessWithoutPages() {
+        FragmentActivity host = hostTabs(null, "101");
+        DollScreens.settle(() -> true);
+        TabFailures failures = new TabFailures();
+        EventBus.getDefault().register(failures);
+        try {
+            EventBus.getDefault().post(1006);
+            EventBus.getDefault().post(1007);
+        } finally {
+            EventBus.getDefault().unregister(failures);
+        }
+        assertTrue(failures.seen.toString(), failures.seen.isEmpty());
+        assertEquals(0, ((ViewPager) host.findViewById(R.id.vp_dolls)).getCurrentItem());
+    }
 }
